Each of the fourteen view lookups in the RetailReturnMoneyDialog binding spells out its whole error description by hand, repeating the same "field '...'" wording and quoting. Seven of them also repeat the same TextView lookup in full. The lines are long, the spacing has drifted, and one slip in the quoting would make a binding error misleading. Please remove this repetition so that each lookup states only what is particular to it. Binding must behave exactly as it does now: same ids, types, lookup order and description texts, with every view still required.

The constructor fills fourteen dialog fields, one lookup per field. Thirteen go through Utils.findRequiredViewAsType with an id, a description and a class; normalButtom goes through Utils.findRequiredView, which takes no class. In every one the description has the same shape: the word field, a space, and the field name in single quotes, all typed out inside a Java string literal. The field name therefore appears twice on each line, once as the assignment target and once buried in that fixed wording.

The cause of the awkwardness is that the wording belongs to all the lookups but lives in none of them in particular. Nothing checks the literal, so a dropped quote or a differently phrased description would compile and only show up when a layout is wrong, which is exactly when the text has to be trusted. The last four assignments already show that hand-typed lines drift: they have no spaces around the equals sign, and the normalButtom one also lacks a space after the first comma. The second repetition is the type: seven of the thirteen typed lookups ask for a TextView and differ only in id and name.

I want the wording in one place, so a small private static method builds the description from a field name. A typed lookup method on top of it takes the source view, id, field name and class, and a TextView shorthand calls that one. Each assignment then carries the id, the name, and the class only where it is something other than TextView. I keep them static because they depend on nothing in the binding instance, and private because they serve only this class.

Driving everything from a table of ids and names is the other obvious route, but the results land in differently typed fields, so a table would need casts or one setter per field and would lose the compile-time match between class and field. Reading the name reflectively from the dialog would drop the second mention altogether, yet it would tie the error text to names that may change in a shrunk build. Plain methods keep the assignments explicit, and the compiler still checks each result against its field.

The normalButtom lookup needs care. It is deliberately untyped, and the comment above it says so. Passing View.class to the typed method would make it look uniform but would contradict that comment, so I leave it on Utils.findRequiredView and only take its description from the shared method. The comment stays true as it stands.

Two inputs show that the texts hold. For R.id.tv_all_return the present line passes "field 'mTvAllReturn'" with TextView.class; afterwards the line gives the name mTvAllReturn, the shared method returns field 'mTvAllReturn', and the same class goes to the same ButterKnife call. For R.id.normal_buttom the present description is field 'normalButtom', and the built one is character for character the same, again handed to the untyped lookup. The assignments also keep their order, so if several views are missing, the same one is still the first to fail, with the same fields already filled before it.

One small cost is new: the descriptions are compile-time literals today and will be put together at run time, so a complete bind creates fourteen short strings even when nothing fails. For a dialog that is negligible beside walking the view tree, and I prefer it to keeping the wording in fourteen places. The header comment says each lookup passes a field description; since a lookup will now give only the name, I reword that sentence and keep its point about failing at bind time.

A test should pin the text and the types rather than the helpers. Binding against a root without tv_max_return_money should fail with an error that contains field 'mTvMaxReturnMoney', and a root without normal_buttom should name field 'normalButtom'. A complete root should leave all fourteen fields set. Clearing the fields on unbind is not affected, because those assignments stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Looks up each view the dialog uses by its id in the inflated root and stores it in the matching
- * dialog field; unbind later clears those fields. Each lookup passes a field description that
- * ButterKnife uses in its error when a required view is missing or of the wrong type, so a layout
- * without one of these ids fails at bind time rather than later.
+ * dialog field; unbind later clears those fields. Each lookup names its field, and the description
+ * built from that name is what ButterKnife uses in its error when a required view is missing or of
+ * the wrong type, so a layout without one of these ids fails at bind time rather than later.
  */
 package com.elnolin.ccd.module.retailrefund.returnmoney.dialog;
 
@@ -29,21 +29,21 @@
   public RetailReturnMoneyDialog_ViewBinding(RetailReturnMoneyDialog target, View source) {
     this.target = target;
 
-    target.mImageRefundMode = Utils.findRequiredViewAsType(source, R.id.image_refund_mode, "field 'mImageRefundMode'", ImageView.class);
-    target.mTvRefundMode = Utils.findRequiredViewAsType(source, R.id.tv_refund_mode, "field 'mTvRefundMode'", TextView.class);
-    target.mTextActualReceived = Utils.findRequiredViewAsType(source, R.id.text_actual_received, "field 'mTextActualReceived'", TextView.class);
-    target.mEditActualReceived = Utils.findRequiredViewAsType(source, R.id.edit_actual_received, "field 'mEditActualReceived'", EditFoodNumberView.class);
-    target.mTvShouldReturnMoney = Utils.findRequiredViewAsType(source, R.id.tv_should_return_money, "field 'mTvShouldReturnMoney'", TextView.class);
-    target.mTvMaxReturnMoney = Utils.findRequiredViewAsType(source, R.id.tv_max_return_money, "field 'mTvMaxReturnMoney'", TextView.class);
-    target.mTvAllReturn = Utils.findRequiredViewAsType(source, R.id.tv_all_return, "field 'mTvAllReturn'", TextView.class);
-    target.mCustomSoftKeyboardView = Utils.findRequiredViewAsType(source, R.id.custom_soft_key_board_view, "field 'mCustomSoftKeyboardView'", CustomSoftKeyboardView.class);
-    target.layoutContainer = Utils.findRequiredViewAsType(source, R.id.layout_container, "field 'layoutContainer'", RelativeLayout.class);
-    target.contentContainer = Utils.findRequiredViewAsType(source, R.id.content_view, "field 'contentContainer'", LinearLayout.class);
+    target.mImageRefundMode = findView(source, R.id.image_refund_mode, "mImageRefundMode", ImageView.class);
+    target.mTvRefundMode = findText(source, R.id.tv_refund_mode, "mTvRefundMode");
+    target.mTextActualReceived = findText(source, R.id.text_actual_received, "mTextActualReceived");
+    target.mEditActualReceived = findView(source, R.id.edit_actual_received, "mEditActualReceived", EditFoodNumberView.class);
+    target.mTvShouldReturnMoney = findText(source, R.id.tv_should_return_money, "mTvShouldReturnMoney");
+    target.mTvMaxReturnMoney = findText(source, R.id.tv_max_return_money, "mTvMaxReturnMoney");
+    target.mTvAllReturn = findText(source, R.id.tv_all_return, "mTvAllReturn");
+    target.mCustomSoftKeyboardView = findView(source, R.id.custom_soft_key_board_view, "mCustomSoftKeyboardView", CustomSoftKeyboardView.class);
+    target.layoutContainer = findView(source, R.id.layout_container, "layoutContainer", RelativeLayout.class);
+    target.contentContainer = findView(source, R.id.content_view, "contentContainer", LinearLayout.class);
     // normalButtom is a plain View field, so the untyped lookup is used and no cast is checked.
-    target.normalButtom=Utils.findRequiredView(source,R.id.normal_buttom, "field 'normalButtom'");
-    target.limitationButtom=Utils.findRequiredViewAsType(source, R.id.limitation_buttom, "field 'limitationButtom'", LinearLayout.class);
-    target.tvShouldReturnMoneyTitle=Utils.findRequiredViewAsType(source, R.id.tv_should_return_money_title, "field 'tvShouldReturnMoneyTitle'", TextView.class);
-    target.tvActualReceivedLabel=Utils.findRequiredViewAsType(source, R.id.text_actual_received_lable, "field 'tvActualReceivedLabel'", TextView.class);
+    target.normalButtom = Utils.findRequiredView(source, R.id.normal_buttom, describe("normalButtom"));
+    target.limitationButtom = findView(source, R.id.limitation_buttom, "limitationButtom", LinearLayout.class);
+    target.tvShouldReturnMoneyTitle = findText(source, R.id.tv_should_return_money_title, "tvShouldReturnMoneyTitle");
+    target.tvActualReceivedLabel = findText(source, R.id.text_actual_received_lable, "tvActualReceivedLabel");
   }
 
   @Override
@@ -69,4 +69,17 @@
     target.tvShouldReturnMoneyTitle = null;
     target.tvActualReceivedLabel = null;
   }
+
+  private static TextView findText(View source, int id, String fieldName) {
+    return findView(source, id, fieldName, TextView.class);
+  }
+
+  private static <T> T findView(View source, int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, describe(fieldName), type);
+  }
+
+  /** Builds the field description that ButterKnife puts in its binding errors. */
+  private static String describe(String fieldName) {
+    return "field '" + fieldName + "'";
+  }
 }
